The drawer caption identifies a series but never says how many shots it holds, so users must count markers on a small picture, where close hits can overlap. Let a screen opt in to showing the number of shots in each caption. Captions stay as they are unless asked.

The caption written by targetTitle.setText(label.trim()) carries the series number, for which seriesCount is the divisor, and nothing in the field, the setter or that final call lets a screen ask for more. The number of shots is the obvious missing fact. The picture is a poor substitute, since markers that land close together cover each other, and the shots in a group probably do not all get a marker anyway. The group's own list already holds the exact figure, so targets.size() is the right source, rather than a tally of what was drawn.

I make this a switch that starts off, set through setShotCountShown, in the same manner as setSeriesCount. Adding the count unconditionally would be shorter, but ShootingActivity builds this adapter for five disciplines with the same row layout, and each of those screens would suddenly get a longer caption that might not fit its row. A constructor argument would force all those calls to change for something optional. With a setter they compile untouched and show the same text as today.

The count goes on the end of label just before it is set, so whatever the caption already says stays in front. Take a label that reads "Series No. : 3" for a group of ten shots: at present the text view gets exactly that, and with the switch on it gets "Series No. : 3, 10 shots". With a single shot it ends in ", 1 shot", because the singular needs its own wording. With the switch off, both cases give the bare label as now.

The setter only stores the flag, just as setSeriesCount only stores its count, so rows already on screen keep their old caption until the list is refreshed; I say so in its comment. I expect groups without shots never reach this text, so a "0 shots" caption should not occur, but that is worth checking. A test should pin down the untouched caption by default, the plural and singular endings, and that the count follows the list size even when a shot has no marker.

@@ -45,6 +45,10 @@
      * Divisor for the series number in the caption; it stays 0 until setSeriesCount is called.
      */
     private int seriesCount = 0;
+    /**
+     * Whether the caption ends with the number of shots in the group; off by default.
+     */
+    private boolean shotCountShown = false;
     private int itemLayout;
     private Context context;
     private LayoutInflater inflater;
@@ -105,6 +109,14 @@
      */
     public void setSeriesCount(int count) {
         this.seriesCount = count;
+    }
+
+    /**
+     * Choose whether each caption ends with the number of shots in its group, e.g. ", 10 shots".
+     * Rows already on screen change only once the list is refreshed.
+     */
+    public void setShotCountShown(boolean shown) {
+        this.shotCountShown = shown;
     }
 
     /*
@@ -273,6 +285,12 @@
                     }
                 }
 
+                if (shotCountShown) {
+                    // Every shot of the group counts, including any that got no marker.
+                    int shots = targets.size();
+                    label += ", " + shots + (shots == 1 ? " shot" : " shots");
+                }
+
                 targetTitle.setText(label.trim());
 
             }
